The beauty panel trusts whatever ranges and values its BeautyHelper reports, and a bad one never produces a useful error. If a key has no range, binding crashes with a bare NullPointerException that does not say which key. It also does so after the new helper has already been stored, leaving the panel half-bound. A range whose two ends are equal or not finite, or a value that is not a finite number, silently puts the slider at 0. Binding should refuse such a helper with a message naming the key and the offending numbers. The panel should then stay bound to its previous helper. Drags should report the same problem the same way.

Today `setBeautyHelper` stores the helper first and then walks the sliders. For each key it asks `helper.getRange(key)`, computes `span = range.maxRange - range.minRange`, and sets the progress to the rounded value of `(helper.getValue(key) - range.minRange) / span * STEPS`. There is no check anywhere along that path. The drag listener does the reverse mapping with `beautyHelper.getRange(item.key)`, and it has no check either.

Three kinds of bad data get through. The first is a missing range. If `getRange` returns null, `range.maxRange` throws a NullPointerException that names neither the key nor the cause. By then `beautyHelper = helper` has already run, so the view holds a helper it could not load. Sliders before the failing key show the new values and sliders after it show the old ones.

The second is a range with zero span. Take a key whose range is 0 to 0 with value 0. The division is 0/0, which is NaN, and `Math.round(NaN)` is 0, so the slider sits at 0 with no sign of a problem. With the same key at range 1 to 1 and value 2, the division is 1/0, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, the int cast makes it -1, and the SeekBar clamps that to 0. The outcome is again a silent 0. Ends that are NaN or infinite behave the same way.

The third is a value that is NaN or infinite. It maps to a progress that ends up 0, so the slider sits at 0 and nobody learns the helper is broken.

I want one private check, `checkedRange(helper, key)`, that both the binding path and the drag path call. It returns the range when the range is usable. Otherwise it throws an IllegalStateException whose message quotes the key, and for a bad range it also gives both ends. I treat a range as usable when it exists and its span is a finite, nonzero number. That one test on `span` covers equal ends, a NaN at either end and an infinite end.

I deliberately do not reject ranges whose max is below their min. The mapping handles them consistently. With min 2 and max 0, value 1 gives (1 − 2) / (−2) × 100 = 50, and dragging to 50 writes 2 + (−2) × 50 / 100 = 1. Rejecting them would break a helper that works today.

I also leave values that fall outside their range alone. They clamp to the slider's ends as before, and turning that into an exception could break callers that currently bind without trouble.

IllegalStateException fits better than IllegalArgumentException. The helper object is the argument, but what is wrong is the state it reports for a key. The drag path has no argument at all, and I want both paths to throw the same type.

To keep a failed bind from leaving the view half-loaded, `setBeautyHelper` becomes two passes. The first pass reads each key's checked range and value into local arrays and throws before any state changes. A value that is NaN or infinite fails there too, with a message giving the key and the value. Only after every key passes does the method assign `beautyHelper` and set the progress from the saved ranges and values. That also means `getValue` is called once per key, as it is now, just earlier.

A side effect is that `setBeautyHelper(null)` now fails before the field is overwritten, where today it nulls the field first. Callers pass their own helper field, so I don't expect this to matter. Still, the javadoc should say the previous binding survives any failure.

The drag listener swaps its `getRange` call for `checkedRange`. After a successful bind its ranges were all valid, so this only fires if the helper's ranges change later. In that case a clear exception beats writing min or NaN into the helper. The comments need to keep up. The header comment at the top promises that binding loads each slider from the helper's value, so it should also say that keys are checked first and that a bad one fails with its key named. The drag comment should mention the shared check.

A test should bind a helper whose range for one key is 1 to 1. It should expect an IllegalStateException whose message contains that key. It should also confirm that `hasUnsavedChanges` and the slider progress still reflect the earlier helper. A second case returns null for a key's range, and a third returns NaN for a value. A fourth binds a helper with min 2 and max 0 at value 1, expects progress 50, and confirms inverted ranges still work. A last case binds an ordinary range of 0 to 2 at value 1 and expects progress 50, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel: a hidden exit button, then a label and a 0..STEPS slider for each slim
- * item from BodySlimConfig. Sliders are tied to a BeautyHelper by key: setBeautyHelper loads each
- * slider from the helper's value, and user drags write back a value scaled into the helper's
- * range. Saving and unsaved-change checks pass straight to the helper and do nothing without one.
+ * item from BodySlimConfig. Sliders are tied to a BeautyHelper by key: setBeautyHelper checks that
+ * every key has a usable range and a finite value, failing with the key named and leaving the
+ * previous binding in place otherwise, then loads each slider from the helper's value, and user
+ * drags write back a value scaled into the helper's range. Saving and unsaved-change checks pass
+ * straight to the helper and do nothing without one.
  */
 package com.veltania.faceunity.nama.ui;
 
@@ -72,9 +74,10 @@
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only user drags write to the helper, so the setProgress calls in
                     // setBeautyHelper don't echo values back, and drags before a helper is bound
-                    // change only the slider and its icon.
+                    // change only the slider and its icon. The range goes through the same check
+                    // as binding, so a range that breaks later fails with its key named.
                     if (fromUser && beautyHelper != null) {
-                        AttributeData range = beautyHelper.getRange(item.key);
+                        AttributeData range = checkedRange(beautyHelper, item.key);
                         beautyHelper.setValue(item.key, range.minRange + (range.maxRange - range.minRange) * progress / STEPS);
                     }
                     // Runs for every change, so binding also refreshes the icon: open above 0,
@@ -104,15 +107,32 @@
         btnExit.setOnClickListener(listener);
     }
 
-    /** Binds the sliders to helper's values. */
+    /**
+     * Binds the sliders to helper's values.
+     *
+     * @throws IllegalStateException if a slider key has no range, a range whose ends are equal or
+     *         not finite numbers, or a value that is not a finite number; the view then stays
+     *         bound to its previous helper and the sliders keep their progress
+     */
     public void setBeautyHelper(BeautyHelper helper) {
+        // Check every key before touching any state, so a bad helper leaves the sliders and the
+        // previous binding as they were instead of half-loaded.
+        AttributeData[] ranges = new AttributeData[seekBars.size()];
+        double[] values = new double[seekBars.size()];
+        for (int i = 0; i < seekBars.size(); i++) {
+            String key = keys.get(i);
+            ranges[i] = checkedRange(helper, key);
+            values[i] = helper.getValue(key);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalStateException("Beauty value for \"" + key + "\" is " + values[i] + ", not a finite number");
+            }
+        }
         beautyHelper = helper;
         for (int i = 0; i < seekBars.size(); i++) {
-            AttributeData range = helper.getRange(keys.get(i));
-            double span = range.maxRange - range.minRange;
+            double span = ranges[i].maxRange - ranges[i].minRange;
             // Inverse of the slider mapping, rounded to the nearest step: value 1 in a range of 0
             // to 2 sets progress 50.
-            seekBars.get(i).setProgress((int) Math.round((helper.getValue(keys.get(i)) - range.minRange) / span * STEPS));
+            seekBars.get(i).setProgress((int) Math.round((values[i] - ranges[i].minRange) / span * STEPS));
         }
     }
 
@@ -136,4 +156,20 @@
             beautyHelper.save();
         }
     }
+
+    /**
+     * Returns helper's range for key, failing with the key and the offending ends when the range
+     * is missing or cannot be mapped onto the slider. Inverted ranges map consistently and pass.
+     */
+    private static AttributeData checkedRange(BeautyHelper helper, String key) {
+        AttributeData range = helper.getRange(key);
+        if (range == null) {
+            throw new IllegalStateException("No beauty range for \"" + key + "\"");
+        }
+        double span = range.maxRange - range.minRange;
+        if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+            throw new IllegalStateException("Beauty range for \"" + key + "\" is " + range.minRange + " to " + range.maxRange + "; its ends must be distinct finite numbers");
+        }
+        return range;
+    }
 }
